The account-security screen can show an outdated pay-password state. The password label and the visibility of the password row come from payPwd once, when the view model is created. If payPwd changes while the user is on another screen, for example after setting a password for the first time, the returning user still sees "设置安全密码". A row hidden at creation also stays hidden. When the screen comes back to the foreground, both should match the current payPwd without the screen being reopened. Label texts, visibility rules and existing bindings must keep working as they do now.

payPswTxt and pswShow are plain MutableLiveData objects whose constructor arguments are computed from payPwd. Those expressions run once, while AccountSafeViewModel is being constructed, and the result is stored as an ordinary value. The header comment admits the consequence: a later change to payPwd shows up only in a new instance. A view model normally lives as long as its activity, so going to another screen and coming back does not create a new one.

The most natural way to hit this is the screen's own flow. Suppose payPwd is 0 at creation. The label is then "设置安全密码" and the row is shown, because 0 is not -1. The user taps the row, sets a password, and payPwd presumably becomes 1. On return, payPswTxt still holds "设置安全密码", although the same expression would now give "修改安全密码". The modifyPayPsw listener, however, reads payPwd at click time, so it would send 1 under "paySet" while the label still speaks of setting a password. The screen and its own intent then disagree.

The other value has the same problem. If payPwd is -1 at creation, pswShow is false. If payPwd later becomes 0, the row stays hidden until the view model is recreated, so the user has no way to reach the password screen from here. After the change, the next return to the screen evaluates payPwd != -1 again, gets true and shows the row.

I could add a public refresh method, but it would do nothing until the activity called it, and every future screen using this model would have to remember that call. Updating the value inside the modifyPayPsw listener does not help either, because the listener runs before the password screen has changed anything. LiveData already has the right hook: onActive runs when the number of active observers goes from zero to one, which is what happens when a stopped activity is started again. A small private subclass of MutableLiveData can take the expression as a lambda, use it for the initial value, and evaluate it again in onActive.

Keeping the declared types as MutableLiveData<String> and MutableLiveData<Boolean> matters, because AccountSafeActivity and its generated binding use this view model and must compile unchanged. The constructor still computes an initial value, so anything that reads value before an observer is attached gets the same answer as today. In onActive I assign only when the fresh result differs from the stored one. Setting value there is safe: LiveData tracks a version per observer, so an observer that has just become active is not handed the same update twice.

The approach depends on the observers actually becoming inactive. A fully covering password screen stops the activity, and that is enough. A translucent screen or a dialog only pauses it, so the observers stay active and no new read happens. The same holds for a payPwd update that arrives after the screen is already back, for instance from a slow request; it is picked up at the next return. It still has to be checked that the activity gives the binding a lifecycle owner, and that no other code writes its own text into payPswTxt, since a new read would replace it.

modifyPhoneShow depends on isDev, which is probably a build or configuration setting that does not change while the app runs, so I leave it as a single read. Two comments do need attention. The header must stop saying that nothing updates the values, and the note beside "paySet" should say why the label now normally agrees with the value being sent.

A test should create the view model with payPwd at 0, observe payPswTxt through a lifecycle owner it controls, stop the owner, set payPwd to 1 and start the owner again, expecting "修改安全密码". A second case should go from -1 to 0 and expect pswShow to turn from false to true. A third should stop and restart with payPwd unchanged and expect no further callback.

@@ -1,8 +1,9 @@
 /*
- * Backs an account-security screen. Its LiveData label and visibility flags are read once from the
- * shared payPwd and isDev values when the view model is created. Its click listeners open the
- * phone-rebinding, set-password and forgot-password screens. Nothing here updates those flags
- * afterwards, so a later change to payPwd shows up only in a new instance.
+ * Backs an account-security screen. The password label and the password row's visibility follow the
+ * shared payPwd value: they are read when the view model is created and again each time the screen
+ * returns to the foreground, so a password set on another screen shows up on return. The flags that
+ * depend on isDev are read once, at creation. The click listeners open the phone-rebinding,
+ * set-password and forgot-password screens.
  */
 package com.solroren.driverIntercity.model
 
@@ -26,9 +27,11 @@
  */
 class AccountSafeViewModel:ViewModel() {
     //安全密码
-    val payPswTxt: MutableLiveData<String> = MutableLiveData(if(payPwd == 1) "修改安全密码" else "设置安全密码")
+    val payPswTxt: MutableLiveData<String> = PayPwdLiveData {
+        if(payPwd == 1) "修改安全密码" else "设置安全密码"
+    }
     //安全密码启停
-    val pswShow: MutableLiveData<Boolean> = MutableLiveData(payPwd != -1)
+    val pswShow: MutableLiveData<Boolean> = PayPwdLiveData { payPwd != -1 }
     //修改手机号启停
     val modifyPhoneShow: MutableLiveData<Boolean> = MutableLiveData(isDev)
     //点击修改手机号
@@ -47,8 +50,8 @@
         val context = it.context
         val intent = Intent(context, SetPayPasswordActivity::class.java)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Passes the current payPwd under the "paySet" key, the same value that chose payPswTxt's
-        // label.
+        // Passes the current payPwd under the "paySet" key. payPswTxt reads payPwd again whenever
+        // the screen returns to the foreground, so its label normally agrees with this value.
         intent.putExtras(bundleOf("paySet" to payPwd))
         context.startActivity(intent)
     }
@@ -70,3 +73,19 @@
         Logger.d("delAccount")
     }
 }
+
+/**
+ * Holds a value derived from payPwd. [read] gives the initial value and runs again each time the
+ * number of active observers goes from zero to one, which happens when a stopped screen is started
+ * again. A change to payPwd while an observer stays active is picked up at the next such start.
+ */
+private class PayPwdLiveData<T : Any>(private val read: () -> T) : MutableLiveData<T>(read()) {
+    override fun onActive() {
+        super.onActive()
+        val latest = read()
+        // 值未变化时不重复通知
+        if (latest != value) {
+            value = latest
+        }
+    }
+}
